The mobile clinic service tests insert rows in ids 97100000 to 97199999 into five tables, but only delete them before each test. After the last test, its rows stay in the shared database. The tests should clean up after themselves as well.

Right now `rows()`, the `@BeforeEach` method, builds the `WHERE id BETWEEN 97100000 AND 97199999` clause. It loops over the five tables to delete anything in that range, then inserts the fixtures. Nothing runs after a test. So once the class finishes, the database still holds these rows:
- clinics C1 and C2, and the three area rows;
- the three mobile clinics, all named mc97100;
- whatever banners the last test left;
- the qrcode q1.

Any other test or query that reads these tables without filtering by id sees them. One example is a lookup by name or a count of mobile clinics.

I want the same delete to run after each test. Its range and table list already cover exactly this test's rows, so I will move them into two class constants, the id clause and the table array. A new `@AfterEach` method, `removeRows()`, loops over them. `rows()` calls that same method first. That keeps the old protection against rows left by an interrupted earlier run, and the two cleanups can never drift apart. The comment about the shared id range moves with the constants and stays true.

I considered making the class `@Transactional` so each test rolls back. The fixtures go in through `JdbcTemplate`, while the services probably read through their own mapper layer. Some may also run in their own transactions. Rollback would then either hide the fixtures from the services or change what the tests exercise. An explicit delete over a known id range is simpler and matches what the file already does.

Every test keeps the fixtures it had, because the before-method still deletes and then inserts the same rows. Example: after `mobileClinicWithClinicInfoBannersAndQrcodes` runs, the current lines leave 97100033 (b3) plus all clinic, area and mobile clinic rows in place. With the after-method, those rows are gone. A `DELETE` in an empty range is harmless, so the after-method is safe even when a test fails partway through.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,13 +34,22 @@
     @Resource
     private JdbcTemplate jdbc;
 
+    // One id range shared by all five tables, so cleanup removes only this test's rows.
+    private static final String IDS = " WHERE id BETWEEN 97100000 AND 97199999";
+    private static final String[] TABLES = {"t_clinic", "t_crm_basic_area", "t_crm_mobile_clinic", "t_crm_mobile_clinic_banner", "t_crm_mobile_clinic_qrcode"};
+
+    @AfterEach
+    void removeRows() {
+        // Rows are removed after every test too, so none stay behind in the shared database.
+        for (String t : TABLES) {
+            jdbc.update("DELETE FROM " + t + IDS);
+        }
+    }
+
     @BeforeEach
     void rows() {
-        // One id range shared by all five tables, so cleanup removes only this test's rows.
-        String ids = " WHERE id BETWEEN 97100000 AND 97199999";
-        for (String t : new String[]{"t_clinic", "t_crm_basic_area", "t_crm_mobile_clinic", "t_crm_mobile_clinic_banner", "t_crm_mobile_clinic_qrcode"}) {
-            jdbc.update("DELETE FROM " + t + ids);
-        }
+        // Leftovers of an earlier run that stopped before its cleanup are removed first.
+        removeRows();
         // C1 has all four area codes; C2 has an empty province code and null for the rest.
         jdbc.update("INSERT INTO t_clinic (id, clinic_name, address, province_code, city_code, area_code, street_code) VALUES "
                 + "(97100001, 'C1', 'Road 1', '971100', '971101', '971102', '971103'), (97100002, 'C2', NULL, '', NULL, NULL, NULL)");
